A request_approver struct with no requestKey is serialized without complaint: the element is simply left out, although the matching deserializer rejects such input. The mistake therefore surfaces only at the receiver, far from the code that made it.

Let callers ask for a missing requestKey to be refused at write time with a MessageCreatingException, before any output is produced. It should be possible to choose this for one serializer object, and to override that choice in either direction through the client or endpoint context data under the key `requestKeyRequired`, with the client value winning. Without the setting, output must stay as it is.

The comment on serializeBody states the gap itself: a field is left out whenever Helper.isNull holds for it, requestKey included, although the deserializer rejects input without requestKey. So this class can produce a document that its own counterpart refuses. Nothing on the writing side tells the caller, because the five-argument serialize enters the element, writes the body and leaves, and the only failure it translates is an IOException.

Take a struct with no requestKey and the message "please review". Today serialize enters request_approver, skips requestKey, writes the message and returns normally. The caller believes the request is good. With the setting on, the same struct ends in a MessageCreatingException wrapping an IOException whose text is "Element request_approver requires requestKey, but it is not set", and the writer has not been touched.

I do not want to make this the unconditional rule. The present behaviour is documented, and some caller probably writes incomplete structs on purpose, for instance to a receiver that fills the key in or in a test that feeds the deserializer bad input. An opt-in leaves those alone. The no-argument constructor therefore delegates with false, and the shared instance behind getInstance stays lenient unless a context says otherwise.

There are two natural ways to switch it on, and I think both are needed. A constructor argument suits someone who builds a serializer and registers it in a mapping or calls it directly. It does not help someone who goes through the framework and gets the shared instance, since that object serves everybody. For that case the client and endpoint contexts are the right channel, because this class already takes its serialization mapping from their context data.

A setter on the shared instance would be the tempting shortcut, and I reject it. The comment on that instance says calls share no state, and one caller flipping a flag would change the outcome for all the others. A final field keeps the property that matters, namely that nothing changes after construction. The comment's claim that the class has no other fields does stop being true, so I reword it.

The init method takes a Configurable and does nothing, so it is another candidate. I leave it alone. Reading a setting there would mean relying on how that configuration object is queried, which the present method does not show, and it would again have to store a value after construction. The context data is already read here with a plain get by key, so it costs no new assumption.

Precedence should follow the rule that already exists for the mapping: the endpoint value is read first, then a non-null client value replaces it. Writing that sequence a second time would invite the two to drift apart, so I move it into one private lookup that takes the key, and the four-argument serialize uses it for the mapping as well. The cast to Map happens on the winning value, and the fallback to ExtensionMapping.serializationMapping when nothing is found remains right after it. For contexts that hold a Map or nothing under that key, the chosen mapping is the same as before.

Between context and constructor, the context wins whenever it holds a value, in both directions. If it could only tighten, a strict serializer placed in a mapping could not be relaxed for one odd call without registering a second object. So with a serializer built with true and a context value of Boolean.FALSE, a struct lacking requestKey is written as today; with no context value, the same serializer refuses it.

Context data is untyped, so I accept a Boolean or its text form by passing the value's toString to Boolean.valueOf. That makes "true" and "TRUE" switch the check on and any other text switch it off, which is the standard library's usual reading. Being stricter about odd text would add another failure mode for little gain, but the rule deserves a sentence in the comment so nobody expects "yes" to work.

The place of the check matters. If serializeBody refused the struct, the element would already be open and a half-written request_approver would sit in the output. I put the check in the five-argument serialize, ahead of output.enter. It also covers callers who use that method directly, not only those who arrive through the framework's four-argument entry. A serializer of some other class registered for the struct is not affected; it follows its own rules.

For the failure itself I throw an IOException inside the existing try block and let the existing catch wrap it. That catch already shows that MessageCreatingException accepts an IOException, whereas a constructor taking a text would be a guess. Callers see the exception type the method already declares, and the message names both the element being written and the missing field. The element name comes from the name parameter, so a mapping that renames the element is reported under the name it would have had.

The test for "missing" has to be the very one that serializeBody uses, so I call Helper.isNull on the value of getRequestKey rather than comparing with null. Whatever Helper.isNull makes of borderline values such as an empty string, the check then fires exactly where the field would have been left out, and never for a key that would have been written. Only requestKey gets this treatment, since it is the one field whose absence the comments here say the deserializer rejects.

Two costs are worth stating. The five-argument serialize now consults the current contexts on every call, even with the option off; each lookup tolerates an absent context just as the mapping lookup does, so a call outside any service context falls back to the constructor's choice. And the key requestKeyRequired becomes a name in the context data that nothing else should use for a different purpose, which still has to be checked in the rest of the program. I expose it as a public constant so that callers do not retype the string.

A test should pin the default first: a struct without requestKey goes through the shared instance with unchanged output. Then a serializer built with true should throw MessageCreatingException for the same struct with no call made on the writer, and should write a struct that has a key just as the default does. The context cases need the client value beating the endpoint value, an explicit false relaxing a strict serializer, and the text "true" being accepted. One more case should confirm that a client mapping still replaces an endpoint mapping, as that lookup now runs through shared code.

@@ -4,7 +4,10 @@
  * through the four-argument serialize. It picks a serialization mapping from the client or
  * endpoint context. It then either delegates to a serializer registered for the struct's class or
  * calls the five-argument serialize here. That method opens the element, writes no attributes,
- * writes each set field as a child element and closes the element.
+ * writes each set field as a child element and closes the element. A missing requestKey is left
+ * out like any other field unless the requestKeyRequired setting is on; then the five-argument
+ * serialize fails before it opens the element. The setting comes from the constructor and can be
+ * overridden through the client or endpoint context.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -32,13 +35,38 @@
 
 public class Request_approverSerializer implements XMLSerializer, Serializer {
     /**
-     * getInstance returns this shared instance; the class has no other fields, so calls share no
-     * state.
+     * getInstance returns this shared instance, which has requestKeyRequired off; that only
+     * instance field is final, so calls share no changeable state.
      */
     public static final Request_approverSerializer serializer = new Request_approverSerializer();
 
-
+    /**
+     * Key in the client or endpoint context data under which a Boolean, or its text form, overrides
+     * the requestKeyRequired setting of the serializer in use.
+     */
+    public static final String REQUEST_KEY_REQUIRED = "requestKeyRequired";
+
+    /**
+     * Whether a struct without requestKey is refused when no context supplies a value.
+     */
+    private final boolean requestKeyRequired;
+
+
+    /**
+     * Creates a serializer that leaves out a missing requestKey.
+     */
     public Request_approverSerializer() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a serializer with the given requestKeyRequired setting.
+     * @param requestKeyRequired true to refuse a struct without requestKey, false to leave the
+     * element out.
+     */
+    public Request_approverSerializer(boolean requestKeyRequired) {
+        this.requestKeyRequired = requestKeyRequired;
     }
 
 
@@ -61,18 +89,7 @@
         // An endpoint mapping is replaced by a non-null client mapping, with
         // ExtensionMapping.serializationMapping as the fallback; this follows the deserializer's
         // rule but uses the serializationMapping key.
-        Map mapping = null;
-        ServiceEndpointContext seContext = Current.getServiceEndpointContext();
-        if (seContext != null) {
-            mapping = (Map)seContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext scContext = Current.getServiceClientContext();
-        if (scContext != null) {
-            Map clientMapping = (Map)scContext.getContextData().get("serializationMapping");
-            if (clientMapping != null) {
-                mapping = clientMapping;
-            }
-        }
+        Map mapping = (Map)getContextValue("serializationMapping");
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
@@ -97,13 +114,16 @@
     * @param output Output token writer
     * @param data UDDI object.
     * @param namespace Target namespace to use for object' element namespace declaration.
-    * @exception MessageCreatingException
+    * @exception MessageCreatingException if writing fails, or if requestKey is required but not
+    * set; in the second case nothing of this element has been written.
     */
     public void serialize(TokenWriter output, Object data, String namespace, String name, Map mapping) throws MessageCreatingException {
-        // The cast throws ClassCastException for any other type; an IOException from the writer is
-        // rethrown as MessageCreatingException.
+        // The cast throws ClassCastException for any other type; an IOException from the writer or
+        // from checkRequestKey is rethrown as MessageCreatingException.
         Request_approver uddiObject = (Request_approver)data;
         try {
+            // Comes before enter, so a refused struct leaves no half-written element behind.
+            checkRequestKey(uddiObject, name);
             output.enter(namespace, name);
             // Binds the element's namespace to the empty prefix, making it the default namespace
             // inside this element.
@@ -119,6 +139,21 @@
 
 
     /**
+     * Refuses a struct without requestKey when the requestKeyRequired setting is on. The test is
+     * the Helper.isNull test of serializeBody, so this fails exactly where requestKey would
+     * otherwise be left out.
+     * @param uddiObject struct about to be written.
+     * @param name element name, used in the exception text.
+     * @exception IOException if requestKey is required but not set.
+     */
+    private void checkRequestKey(Request_approver uddiObject, String name) throws IOException {
+        if (isRequestKeyRequired() && Helper.isNull(uddiObject.getRequestKey())) {
+            throw new IOException("Element " + name + " requires requestKey, but it is not set");
+        }
+    }
+
+
+    /**
      * Writes nothing; all Request_approver content goes out as child elements.
      */
     public void serializeAttribute(TokenWriter output, Request_approver uddiObject, String namespace, String name, Map mapping) throws MessageCreatingException {
@@ -128,7 +163,8 @@
     /**
      * Writes fields in the order Request_approverDeserializer requires. A field is left out when
      * Helper.isNull holds for it, requestKey included, although the deserializer rejects input
-     * without requestKey.
+     * without requestKey. With requestKeyRequired on, serialize refuses such a struct before it
+     * calls this method.
      */
     public void serializeBody(TokenWriter output, Request_approver uddiObject, String namespace, String name, Map mapping) throws MessageCreatingException, IOException {
         String requestKeyField = uddiObject.getRequestKey();
@@ -170,6 +206,41 @@
 
 
     /**
+     * Tells whether a struct without requestKey is to be refused. A context value under
+     * REQUEST_KEY_REQUIRED wins over the constructor's setting in both directions. It is read by
+     * the rule of Boolean.valueOf: "true" in any case means on, all other text means off.
+     */
+    private boolean isRequestKeyRequired() {
+        Object setting = getContextValue(REQUEST_KEY_REQUIRED);
+        if (setting == null) {
+            return requestKeyRequired;
+        }
+        return Boolean.valueOf(setting.toString()).booleanValue();
+    }
+
+
+    /**
+     * Looks up a key in the context data of the current endpoint and client. A non-null client
+     * value replaces the endpoint value; the result is null when neither context has one.
+     */
+    private static Object getContextValue(String key) {
+        Object value = null;
+        ServiceEndpointContext seContext = Current.getServiceEndpointContext();
+        if (seContext != null) {
+            value = seContext.getContextData().get(key);
+        }
+        ServiceClientContext scContext = Current.getServiceClientContext();
+        if (scContext != null) {
+            Object clientValue = scContext.getContextData().get(key);
+            if (clientValue != null) {
+                value = clientValue;
+            }
+        }
+        return value;
+    }
+
+
+    /**
     * Required by the XMLSerializer interface. Not in use.
     */
     public void grabReferences(Object data, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
